The encrypted data source only serves plaintext one chunk at a time and only from its current position. When a read crosses a chunk boundary, it returns just the part up to the boundary, even if more of the request is left. Code that needs bytes from another offset has to reach into the open file object itself. The source should fill a read across chunk boundaries. While open, it should also answer reads at any plaintext position and report the plaintext length, without moving the sequential read position or its byte budget.

Today `read` caps the request by `bytesRemaining` and makes a single call to `file.readChunk(this.position, buffer, offset, ...)`. It then returns that count, and moves `position` and `bytesRemaining` only when the count is positive. The comment just above that call already admits the gap: readChunk may return fewer bytes when the range crosses a chunk boundary. A caller that asks for 100 bytes, starting 10 bytes before a chunk ends, gets 10 bytes back. To reach the next chunk it has to call `read` again, even though `bytesRemaining` allows the full 100.

That short read is legal for this data-source interface. It still costs a round trip for every boundary, and it pushes chunk layout onto callers that know nothing about chunks. The fix belongs here, because only this class and `VpVideoFile` know that plaintext is cut into chunks.

The second gap is random access. `read` only ever reads at `this.position`, and apart from `read` advancing it, `P` is the only way to change that position. `P` first calls `close()`, which wipes `cachedChunk` and `derivedKey`, and then builds a new `VpVideoFile` that reads and checks the header again. A caller that wants bytes at an arbitrary offset has two choices: reopen for every jump, or bypass this class. I know the media-data-source wrapper opens this source with start 0 and length -1 and then reaches into `reader.vpFile` directly. That wrapper probably reads chunks itself, so chunk handling and end-of-plaintext bounds get repeated outside this class.

I want one helper that fills a range by calling `readChunk` as many times as the range needs. It starts at the given plaintext offset and moves its offset in the buffer and in the plaintext by each count. It stops when the range is full or when `readChunk` gives a count that is not positive. If that happens after some bytes have arrived, it returns the bytes gathered so far. If it happens on the very first call, it returns that first count unchanged. So whatever `readChunk` reports for an empty range today reaches the caller exactly as before, and I make no guess about whether that is 0 or -1. The helper is static and takes the file as an argument, so it touches none of this source's fields.

`read` then calls the helper with the same capped length it uses now. The cap still comes from `Math.min(length, remaining)`, so a read can never go past the requested length of the open. The rule that `position` and `bytesRemaining` only move on a positive count stays the same. The comment above the call has to change, because its claim about short reads at chunk boundaries stops being true. The count now falls short of the capped request only when `readChunk` itself returns no more bytes.

Take the example from `P`'s comment. The plaintext length is 1,000,000, the request starts at 400,000 with length 100,000, and `bytesRemaining` is 100,000. Suppose a chunk ends 10 bytes after `position` and the caller asks for 100. Today `read` returns 10, leaves `bytesRemaining` at 99,990, and the caller must come back. Under the new lines the helper calls `readChunk` again at `position + 10` for 90 more bytes. `read` returns 100 and `bytesRemaining` drops to 99,900. A request of 200,000 is still cut to 100,000 by the existing cap, so the budget from the open still holds.

For random access I add a positional read that takes a plaintext offset along with the buffer, offset and length. It reads through the same helper but never touches `position` or `bytesRemaining`. I deliberately bound it by `file.plainLength` rather than by the budget of the open. Its purpose is to let a caller reach any part of the file once the header is parsed, whatever range `P` was asked for. With the same example open, a positional read at 950,000 for 100,000 bytes finds 50,000 bytes available and asks the helper for 50,000. A positional read at 1,000,000 or beyond returns -1, and so does one at 1,000,001. A length of 0 returns 0 before anything else is checked except the arguments, which matches how `read` treats a zero length.

I considered the alternative the code itself suggests: a seek that resets `position` and `bytesRemaining` on the open file without going through `P`. That would tangle the sequential budget with random access. It would also change what the caller of `P` was promised by its return value. A separate positional read keeps the contract of `read` exactly as it is.

The positional read needs its own argument checks, because nothing upstream has bounded them. A negative plaintext offset would make `file.plainLength - plainPosition` larger than the plaintext, so it throws `IndexOutOfBoundsException`. An offset and length that do not fit the buffer throw the same exception, written as `offset > buffer.length - length` so the check cannot overflow. Once length and the available count are both known to be positive, the cast to int in `Math.min(length, available)` is safe, because the minimum never exceeds the int `length`.

While the source is closed, `vpFile` is null. The positional read then throws the same `IllegalStateException` with the same message that `read` uses when it finds no file. I keep that text identical so both paths fail the same way. I also add an accessor for the plaintext length, so a random-access caller can learn the size without reaching into `vpFile`. It returns `file.plainLength` while open and -1 while closed, which matches how `b0` returns null once `close` has cleared `dataSpec`.

`close` itself does not change in behaviour. It still zeroes `cachedChunk` and `derivedKey`, sets `cachedChunkIndex` to -1 and drops `vpFile`. I only add a comment that dropping `vpFile` is also what makes the length accessor report -1 and the positional read refuse. The header comment and the class Javadoc need updating to describe reads that continue across chunk boundaries and reads at any position. The `bytesRemaining` field comment should say that the positional read neither reads nor changes the budget.

Nothing the existing callers use changes shape. `P` still returns the same budget and throws the same "VPVideo seek is past the end" exception. `upstream`, `opened`, `resolvedLength` and `dataSpec` keep the meaning that the dispatcher's upstream reads rely on. `vpFile` stays public, so the wrapper that reads it directly still compiles and behaves as before. The only difference a caller of `read` can notice is fewer short counts, which the data-source contract already permits.

A test should pin down several things. A `read` whose capped range straddles a chunk boundary must return the full capped length and advance `position` by that amount. A `read` near the end of the budget must still stop at `bytesRemaining`. A positional read must leave `position` and `bytesRemaining` untouched. It must be bounded by the plaintext length and not by the requested length, and must return -1 at exactly the plaintext length. It must reject a negative offset and a buffer range that does not fit. After `close`, the length accessor must return -1 and the positional read must throw.

@@ -2,8 +2,11 @@
  * Serves the plaintext of an encrypted VPVideo file through the same data-source interface as its
  * upstream. P resets any earlier state, builds a VpVideoFile that reads and checks the header, and
  * sets the start position and byte budget from the request. read then pulls decrypted bytes
- * through VpVideoFile.readChunk and advances that position. close wipes the key and cached
- * plaintext and clears the budget, so a read after close reports end of input.
+ * through VpVideoFile.readChunk, carrying on across chunk boundaries until the capped request is
+ * filled, and advances that position. readAt serves plaintext from any position of the open file
+ * without moving that position or touching the budget, and getPlainLength reports how much
+ * plaintext there is. close wipes the key and cached plaintext and clears the budget, so a read
+ * after close reports end of input.
  */
 package app.videoplayer.vpvideo;
 
@@ -21,12 +24,13 @@
 
 /**
  * Data source for encrypted VPVideo files: parses the header on open and serves decrypted bytes
- * from a {@link VpVideoFile}.
+ * from a {@link VpVideoFile}, either in sequence through read or at any plaintext position
+ * through readAt.
  */
 public final class EncryptedDataSource implements h_2 {
     /**
      * Bytes this open may still return: the plaintext left after position, capped by the requested
-     * length. At 0, read reports end of input.
+     * length. At 0, read reports end of input. readAt neither reads nor changes it.
      */
     public long bytesRemaining;
     public o_2 dataSpec;
@@ -57,6 +61,7 @@
             Arrays.fill(file.derivedKey, (byte) 0);
             file.cachedChunkIndex = -1L;
         }
+        // Dropping the file also makes getPlainLength report -1 and readAt refuse to read.
         this.vpFile = null;
         this.dataSpec = null;
         this.resolvedLength = -1L;
@@ -79,6 +84,14 @@
         o_2 dataSpec = this.dataSpec;
         // Null while closed, because close clears dataSpec.
         return dataSpec != null ? dataSpec.a : null;
+    }
+
+    /**
+     * Plaintext length of the open file, taken from its header, or -1 while closed.
+     */
+    public final long getPlainLength() {
+        VpVideoFile file = this.vpFile;
+        return file != null ? file.plainLength : -1L;
     }
 
     @Override
@@ -113,6 +126,34 @@
         }
     }
 
+    /**
+     * Reads up to length plaintext bytes starting at plainPosition, without moving the position
+     * used by read and without spending bytesRemaining. The range is capped at the end of the
+     * plaintext, not at the requested length of the open, so any part of the file can be served
+     * while it is open. Returns 0 when length is 0 and -1 at or past the end of the plaintext.
+     */
+    public final int readAt(long plainPosition, byte[] buffer, int offset, int length) {
+        k.e(buffer, "buffer");
+        if (plainPosition < 0L) {
+            throw new IndexOutOfBoundsException("VPVideo read position is negative");
+        }
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("VPVideo read range is outside the buffer");
+        }
+        if (length == 0) {
+            return 0;
+        }
+        VpVideoFile file = this.vpFile;
+        if (file == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        long available = file.plainLength - plainPosition;
+        if (available <= 0L) {
+            return -1;
+        }
+        return readSpan(file, plainPosition, buffer, offset, (int) Math.min(length, available));
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int length) {
         k.e(buffer, "buffer");
@@ -128,13 +169,32 @@
             throw new IllegalStateException("Required value was null.");
         }
         // The request is capped by bytesRemaining, so reads stop at the requested length.
-        // readChunk may still return fewer bytes when the range crosses a chunk boundary, and
-        // position and bytesRemaining only move on a positive count.
-        int readChunk = file.readChunk(this.position, buffer, offset, (int) Math.min(length, remaining));
-        if (readChunk > 0) {
-            this.position += readChunk;
-            this.bytesRemaining -= readChunk;
-        }
-        return readChunk;
+        // readSpan keeps calling readChunk across chunk boundaries, so the count falls short of
+        // the capped request only when readChunk itself gives no more bytes. position and
+        // bytesRemaining only move on a positive count.
+        int count = readSpan(file, this.position, buffer, offset, (int) Math.min(length, remaining));
+        if (count > 0) {
+            this.position += count;
+            this.bytesRemaining -= count;
+        }
+        return count;
+    }
+
+    /**
+     * Fills length bytes of buffer from plaintext offset start, calling readChunk once for each
+     * chunk the range touches so that a range crossing chunk boundaries comes back whole. Stops
+     * early only when readChunk gives a count that is not positive: the bytes gathered so far are
+     * returned, or that count itself if it came on the first call.
+     */
+    private static int readSpan(VpVideoFile file, long start, byte[] buffer, int offset, int length) {
+        int total = 0;
+        while (total < length) {
+            int count = file.readChunk(start + total, buffer, offset + total, length - total);
+            if (count <= 0) {
+                return total > 0 ? total : count;
+            }
+            total += count;
+        }
+        return total;
     }
 }
